The upload states of report events are bare numbers 0, 1 and 2, repeated across the queries and the marking loop in the event DAO. A mistyped or changed value would silently break the pending, queued and uploaded bookkeeping. Each state should have one named definition, with no change in behaviour.

The DAO tracks each report event through its `upload` column. Pending rows are `upload=0` in `getEvents`, `getAllSizeOfUnUpLoad` and `getLocalEventsCache`. Uploaded rows are `upload=1` in `getAllSizeOfUpLoaded`. Queued rows are `upload = 2`, both in `updatePendingEvents` and in the loop inside `reportAndUpdate`, where an inline comment and the class header are the only things that say what 2 means. The states are spelled as literals in seven places. Nothing ties the 2 written by `reportAndUpdate` to the 2 that `updatePendingEvents` resets, or the 0 it resets to, to the 0 the pending queries select. If one of them drifts, events either never return to the pending pool or get taken twice.

I want one named constant per state, declared once in the class. Every query and the Java assignment should refer to those names. Room requires the `@Query` value to be a compile-time constant, and a string concatenated with a `static final int` qualifies, so the SQL can embed the names directly. Writing the constants as string fragments would fit the queries, but the assignment `reportEvent.upload = ...` needs an int. Int constants serve both uses. I keep the constants package-private so that other classes in this package, such as the database helper, can use them later without them becoming public surface.

The generated SQL must come out identical. For example, `getEvents` still resolves to `SELECT * FROM reportevent WHERE upload=0 ORDER BY id DESC LIMIT :topNumberDESC`. `updatePendingEvents` still resolves to `UPDATE reportevent SET upload = 0 WHERE upload = 2`. I keep the existing spacing, including the double space before `LIMIT` in `getLocalEventsCache`. With pending ids 5, 7, 9 and 10 and a limit of 3, `reportAndUpdate` still returns rows 10, 9 and 7, each stored with upload 2. So the javadoc stays true, and so does the class header describing the states by value.

The stored values are unchanged, so existing databases and the generated implementation are unaffected. The inline comment in the loop moves onto the queued constant. A test should pin down that after `reportAndUpdate` the pending count drops by the number of returned rows, and that `updatePendingEvents` restores it.

@@ -25,9 +25,20 @@
 @Dao
 public abstract class EventDao {
 
+    // ---------upload states------
+
+    /** Event is waiting to be taken for upload. */
+    static final int UPLOAD_PENDING = 0;
+
+    /** Event has been uploaded. */
+    static final int UPLOAD_UPLOADED = 1;
+
+    /** Event is queued for upload by reportAndUpdate. */
+    static final int UPLOAD_QUEUED = 2;
+
     // ---------query------
 
-    @Query("SELECT * FROM reportevent WHERE upload=0 ORDER BY id DESC LIMIT :topNumberDESC")
+    @Query("SELECT * FROM reportevent WHERE upload=" + UPLOAD_PENDING + " ORDER BY id DESC LIMIT :topNumberDESC")
     abstract List<ReportEvent> getEvents(int topNumberDESC);
 
     /**
@@ -40,16 +51,16 @@
     @Query("SELECT COUNT(*) FROM reportevent")
     abstract int getAllSize();
 
-    @Query("SELECT COUNT(*) FROM reportevent WHERE upload=0")
+    @Query("SELECT COUNT(*) FROM reportevent WHERE upload=" + UPLOAD_PENDING)
     abstract int getAllSizeOfUnUpLoad();
 
-    @Query("SELECT COUNT(*) FROM reportevent WHERE upload=1")
+    @Query("SELECT COUNT(*) FROM reportevent WHERE upload=" + UPLOAD_UPLOADED)
     abstract int getAllSizeOfUpLoaded();
 
     /**
      * Oldest pending rows first, unlike getEvents, which returns the newest first.
      */
-    @Query("SELECT * FROM reportevent WHERE upload=0 ORDER BY id  LIMIT :asOldestNum")
+    @Query("SELECT * FROM reportevent WHERE upload=" + UPLOAD_PENDING + " ORDER BY id  LIMIT :asOldestNum")
     abstract List<ReportEvent> getLocalEventsCache(int asOldestNum);
 
 
@@ -76,7 +87,7 @@
     @Update
     abstract ListenableFuture<Integer> updateEvent1(ReportEvent event);
 
-    @Query("UPDATE reportevent SET upload = 0 WHERE upload = 2")
+    @Query("UPDATE reportevent SET upload = " + UPLOAD_PENDING + " WHERE upload = " + UPLOAD_QUEUED)
     abstract void updatePendingEvents();
 
     @Query("DELETE FROM reportevent WHERE id IN (SELECT id FROM reportevent ORDER BY id LIMIT :topNumberDESC)")
@@ -91,8 +102,7 @@
     List<ReportEvent> reportAndUpdate(final int topNumberDESC) {
         List<ReportEvent> events = getEvents(topNumberDESC);
         for (ReportEvent reportEvent : events) {
-            // 2 marks an event as queued for upload
-            reportEvent.upload = 2;
+            reportEvent.upload = UPLOAD_QUEUED;
             updateEvent(reportEvent);
         }
         return events;
